Content in the library entry screen decides whether to skip partly from the change hints its caller passes, and it never checks the modifier itself. If the hints call the modifier unchanged when it differs, the entry keeps its old modifier. If they say nothing about it, the entry is redrawn on every pass. A hint that the text is unchanged can also hide a new text and leave stale semantics. Skipping should depend on whether the entry, modifier and text really changed. Argument hints should no longer influence it, while a request to force a run must still work.

Content builds one integer, dirty, from three sources: its own comparison of libraryEntry, its own comparison of text, and whatever changedFlags the caller hands in, all ORed together. It then masks that with 0x93 and tells shouldRun that something changed unless the result is exactly 146. Two things go wrong here. The modifier is never compared, so its state comes only from the caller. And because the caller's bits are ORed over the comparisons of the other two arguments, a hint can cancel a change that Content has just detected itself.

The modifier case is the plainest. Take changedFlags of 0x30 with an unchanged entry and text but a different modifier. Today dirty is 0x2 | 0x30 | 0x80, which is 0xB2, and masking with 0x93 gives 0x92, or 146. So shouldRun is told that nothing changed, and on an ordinary pass the new modifier is probably never applied. The known direct caller passes 48, which is this same value, so correctness there rests entirely on its modifier never varying. Once Content compares the modifier itself, the same input yields true and the group runs.

The opposite hint is wasteful rather than wrong. With changedFlags of 0 and nothing changed, dirty is 0x82, which is not 146, so Content asks for a run every time. No value of the modifier can make it skip, because nothing fills in the 0x10 bit. With a real comparison all three results are false, the force bit is clear, and shouldRun receives false.

The text has a subtler version of the fault. Suppose changedFlags is 0x90 and the text differs. The comparison contributes 0x100 and the caller contributes 0x80, so dirty is 0x192 when the entry is unchanged. The mask again gives 146 and the change is lost. Even in a forced run with 0x91, the check on 0x380 sees 0x180 instead of 0x100, so the HeaderActionHandler built for the previous text is kept. I want the result of composer.changed(text) to be used directly in both decisions, so they can no longer disagree with the comparison or with each other.

The conventional remedy is to compare an argument only when the caller has left its bits at zero. I decide against it here. A comparison presumably stores its value in the group's slots, just as the remembered values do, so every pass through the group has to make the same comparisons. The restart path always calls Content with flags derived from 49, whatever flags the first call carried. If the first call left the modifier bits at zero and the restart set them, one pass would compare the modifier and the other would not, and the remembered values after it would be read from shifted positions. Comparing all three arguments unconditionally, in a fixed order, avoids that.

That leaves the lowest bit of changedFlags as the only part Content still needs. It must keep both of its present effects. With 49 and nothing changed, dirty is 0xB3 today: shouldRun gets 1 as its first argument, and because the masked value is 147 rather than 146, it gets true as its second. So the new condition has to count the force bit as a reason to run, not just forward it. Passing 1 together with false would quietly alter what the composer is told on every restart. The signature stays as it is, and the record still receives the original changedFlags.

Plain booleans read better than packed bits once the hints are gone. Each comparison goes into its own local before the results are combined, which matters because writing the calls inside the || chain would let an early true skip the later ones and bring back the uneven slots. The separate textChanged computation further down then becomes redundant, since the name already holds the direct result. For the modifier I use changed, as for the text, rather than changedInstance: modifiers are probably rebuilt often with equal content, and a new but equal instance should not cause a redraw. I take it that changed accepts any object, which the build will confirm.

For existing callers whose modifier stays equal, the decision is the same as today, at the cost of one more comparison per pass. The visible difference is that a caller claiming an unchanged modifier while passing a different one now gets a run. If some caller builds modifiers that never compare equal, it would run more often than before, so modifier equality is worth checking.

Tests should pin what shouldRun receives. Flags 0x30 with only a new modifier must give true, flags 0 with nothing changed must give false, and 49 with nothing changed must give 1 and true. One more should pass 0x90 with a new text and check that the semantics carry that text. Alternating 0 and 49 on the same group should leave the remembered decoration and draw block as the same instances.

@@ -2,7 +2,9 @@
  * Draws a library entry onto a canvas inside a restart group of the given composer. The
  * decoration, semantics handler and draw block are kept in remembered slots so they are built once
  * and reused. The semantics handler is the only one rebuilt, and only when the text argument
- * changes. A static Cache holds a ScreenLambda for this screen.
+ * changes. The group asks to be skipped only when the entry, the modifier and the text all
+ * compare unchanged and the caller does not force a run. A static Cache holds a ScreenLambda for
+ * this screen.
  */
 package app.editor;
 
@@ -29,22 +31,30 @@
 
 public abstract class LibraryEntryScreen {
     public static final Cache content;
+    // Lowest bit of changedFlags. When it is set, Content runs even if no argument has changed.
+    private static final int FORCE_RUN_FLAG = 1;
 
     static {
         ScreenLambda screenLambda = new ScreenLambda(23);
         content = new Cache(screenLambda, false, -79246580);
     }
 
+    // Of changedFlags only FORCE_RUN_FLAG is used. The bits that describe single arguments may be
+    // passed but have no effect, since Content compares every argument itself.
     public static final void Content(PixelBuffer libraryEntry, Modifier2 modifier, String text, ComposeSession composer, int changedFlags) {
         composer.startRestartGroup(957119088);
-        // For libraryEntry, 4 means changed and 2 unchanged. For text, 0x100 means changed and
-        // 0x80 unchanged. The caller's changedFlags are ORed in between.
-        int dirty = (composer.changedInstance(libraryEntry) ? 4 : 2) | changedFlags | (composer.changed(text) ? 0x100 : 0x80);
-        // Mask 0x93 keeps bits 0x1, 0x2, 0x10 and 0x80. With changedFlags of 0x10 and an unchanged
-        // entry and text, dirty is 0x92, which equals 146, so shouldRun is told that nothing
-        // changed.
-        int skipMask = dirty & 0x93;
-        if(composer.shouldRun((dirty & 1), skipMask != 146)) {
+        // All three comparisons are made on every pass and in this order, whatever the flags say.
+        // Leaving one out on some passes would shift the remembered slots that follow. For the
+        // same reason the results are stored first and not computed inside the condition below,
+        // where || could skip a call.
+        boolean entryChanged = composer.changedInstance(libraryEntry);
+        boolean modifierChanged = composer.changed(modifier);
+        boolean textChanged = composer.changed(text);
+        int forceRun = changedFlags & FORCE_RUN_FLAG;
+        // A forced run counts as a change too, so shouldRun is never told to force a run and that
+        // nothing changed at the same time.
+        boolean needsRun = forceRun != 0 || entryChanged || modifierChanged || textChanged;
+        if(composer.shouldRun(forceRun, needsRun)) {
             // The remembered decoration is created only once, so it reaches the entry through this
             // state instead of capturing libraryEntry directly.
             MutableState2 entryState = ComposeHelpers.rememberUpdated(libraryEntry, composer);
@@ -56,8 +66,6 @@
             }
             Modifier2 decorated = (Modifier2)remembered;
             Modifier2 tagged = DmxSettings.tagged(modifier, "diamond-matrix");
-            // Bits 0x380 of the flags hold the change state of the text argument
-            boolean textChanged = (dirty & 0x380) == 0x100;
             Object semanticsAction = composer.rememberedValue();
             // The handler is recreated whenever the text changes, so the semantics always carry
             // the current text.
@@ -81,7 +89,8 @@
         ComposerRecord composerRecord = composer.endRestartGroup();
         if(composerRecord != null) {
             // The restart block captures the same arguments, so the composer can run Content again
-            // later with identical inputs.
+            // later with identical inputs. Such a run may carry other flags than this one, which is
+            // safe because the flags do not decide which arguments are compared.
             composerRecord.restartBlock = new ComposeLambda(libraryEntry, modifier, text, changedFlags, 25, false);
         }
     }
